The wall case for the splattershot only ever fires straight along +z with a yaw of 0. Whether a bullet turns into ink beside a wall when it flies the other way along an axis, or along x, is never checked. Going down an axis, flooring puts the bullet in cells like -4 and -5, and that is easy to get wrong. I want the wall case to run for all four horizontal directions for every colour. Each run should check that the ink lands in the cell just before the wall on the sixth tick and that the wall itself is left alone.

Today the last case in the class places a single stone block at 0, 65, 6, arms the player at the default spot 0.5, 64, 0.5 with no turn, fires once, and ticks. For five ticks the bullet is still in the entity list and only the wall exists in `world.getBlocks()`. On the sixth tick the bullet is gone. The cell taken from its bounding box must then be 0, 65, 5, there must be two blocks, and the new one must be the ink's block. Every number in it is tied to the +z axis. The wall sits at z 6, the expected cell is z 5, and the comments speak of z 0.5, 4.5 and 5.3.

That leaves a real gap. The step from a bullet's position to a cell goes through `MathHelper.func_76128_c` on the box corner plus 0.001. On the positive side of an axis that floor behaves like truncation, but on the negative side it does not. A bullet at -3.5 is in cell -4, not -3. If the mod works out the bullet's cell or the neighbouring wall with a cast or with a one-sided check, a shot heading north or west would ink the wrong cell or none at all. The present case cannot notice that. The survival case does turn the player to yaw 30, but it looks at motion, damage, ink spent and the sound, never at the ink landing.

So I want the wall case to take a direction as well as a colour. The file already builds a two-dimensional source in `freeShots`, which flat-maps `Splat.colours()` into several `Arguments` per colour. I follow that shape with a new provider that gives four cases per colour. Each case carries a name, the yaw that faces that way, and the unit step along x and z that this yaw gives. In Minecraft's convention a yaw of 0 looks along +z (south), 90 along -x (west), 180 along -z (north) and -90 along +x (east). I list south first so the case that existed keeps the same numbers. The display name becomes "{0}, {1}", colour and direction, in the same style as the free-shot cases.

I pass dx and dz as plain ints rather than a direction enum. Nothing in the file uses such a type, and two ints let the wall, the expected cell and the expected motion all come out of the same small sums. The wall goes at 6·dx, 65, 6·dz and the ink is expected at 5·dx, 65, 5·dz. For south that gives the same 0, 65, 6 and 0, 65, 5 as today. For north it gives a wall at 0, 65, -6 and an expected cell of 0, 65, -5.

The yaw has to be set after `arm`, because `arm` makes a new player. The survival case already does exactly this and its comment explains why, so I set `player.rotationYaw` right after arming and before `fire()`. Pitch stays at its default, so the shot stays level as in the original case.

Here is why the sixth tick still holds in every direction. Suppose the bullet starts at 0.5 on the moving axis, as the existing comment states, and moves 0.8 a tick. Going up the axis, tick 5 puts it at 4.5 in cell 4 and tick 6 puts it at 5.3 in cell 5, next to a wall at 6. Going down, tick 5 puts it at 0.5 − 4.0 = -3.5, which floors to cell -4, and tick 6 puts it at -4.3, which floors to cell -5, next to a wall at -6.

The box corner is what the test actually floors, so I checked that as well. The current case expects cell 5 from a centre at 5.3, so the half-width can be at most about 0.3. Going down, the minimum corner is then between -4.6 and -4.3, still inside -5. On tick 5 it is between -3.8 and -3.5, still inside -4. The cross axis stays at 0.5 minus at most 0.3, so it floors to 0. The pattern is symmetric, so the loop bounds of 1 to 5 and then one more tick need not change. I rewrite the comments to give both the upward and downward numbers, since the z-only wording would now be wrong.

Before ticking, I also want the case to pin down that the yaw really sends the bullet along the intended axis. Otherwise a wrong sign convention would show up only as a puzzling missing-ink failure several ticks later. I assert that `motionX` is 0.8·dx and `motionZ` is 0.8·dz. The survival case checks the same 0.8 factor against `func_70040_Z()` to 1e-6, but here I compare against the ideal unit step. The trigonometry behind the look vector is probably the table-based sine and cosine. At yaws of 90 or 180 these can leave a cross component on the order of 1e-4 rather than exactly zero. A tolerance of 1e-3 allows for that and still catches a bullet sent the wrong way or at an angle. Over six ticks such drift moves the bullet by well under a thousandth of a block, so the cells are not affected. I do not assert `motionY`, because the vertical part is already covered by the survival case.

I also add one sharper check at the end: the wall cell must still hold stone after the hit. The block count of 2 already says one new block appeared, but the wall being overwritten and a stray block appearing elsewhere would also give two blocks. Checking `world.func_180495_p(wall).func_177230_c()` against `Blocks.field_150348_b` with `assertSame` closes that. Keeping the wall position in a local `BlockPos` serves both the placement and this check.

The bounding-box comment about adding 0.001 before flooring stays true as it is. For a downward shot the minimum corner is the leading edge, and the same nudge applies. The ink-block assertion through `ItemBlock` is untouched apart from now following the direction-dependent cell.

The file's opening comment lists what the class checks, ending with the bullet turning into ink beside a wall. I extend that phrase to say it holds whichever of the four horizontal directions the bullet flies, and reflow the rest of that paragraph without changing its claims.

Apart from the new provider and the opening comment, nothing outside this one case moves. `arm`, `fire`, `start` and the other four cases keep their signatures and assertions. The method name of the wall case stays the same; only its parameters grow, and JUnit feeds them from the new source. No check is dropped or loosened. South asserts exactly what the old case asserted, plus the motion and wall-survival checks. North, west and east are new coverage. The number of runs for this case goes from one per colour to four per colour.

@@ -1,9 +1,9 @@
 /*
  * Fires each colour's splattershot by calling its item-use method in a fresh world and checks what
  * follows: ink taken, a bullet with its speed, damage and pickup rule, gun damage, the sound, and
- * the bullet turning into ink beside a wall. Creative mode or Enchantments.field_185312_x on the
- * gun lets a shot skip the ink, no matching ink means no shot, and a World(true) spends ink and
- * durability yet spawns no bullet.
+ * the bullet turning into ink beside a wall, whichever of the four horizontal directions it flies.
+ * Creative mode or Enchantments.field_185312_x on the gun lets a shot skip the ink, no matching ink
+ * means no shot, and a World(true) spends ink and durability yet spawns no bullet.
  */
 package mod.mcreator;
 
@@ -178,19 +178,40 @@
 		assertEquals(1, gun.getItemDamage());
 	}
 
-	@ParameterizedTest
-	@MethodSource("mod.mcreator.Splat#colours")
-	void bulletFliesThroughAirThenTurnsIntoItsInkBesideTheWall(String colour) {
-		// A single block at 0, 65, 6 lies in the path of a shot fired along +z from arm's default
-		// position.
-		world.func_175656_a(new BlockPos(0, 65, 6), Blocks.field_150348_b.func_176223_P());
+	/**
+	 * Four cases per colour, one for each horizontal direction: its name, the yaw that faces it, and
+	 * the unit step along x and z that this yaw gives the look vector. South, along +z with a yaw of
+	 * 0, comes first.
+	 */
+	static Stream<Arguments> wallShots() {
+		return Splat.colours()
+				.flatMap(c -> Stream.of(Arguments.of(c, "south", 0F, 0, 1), Arguments.of(c, "west", 90F, -1, 0),
+						Arguments.of(c, "north", 180F, 0, -1), Arguments.of(c, "east", -90F, 1, 0)));
+	}
+
+	@ParameterizedTest(name = "{0}, {1}")
+	@MethodSource("wallShots")
+	void bulletFliesThroughAirThenTurnsIntoItsInkBesideTheWall(String colour, String direction, float yaw, int dx,
+			int dz) {
+		// A single block at height 65, six cells from the player's cell along the direction, lies in
+		// the path of a shot fired that way from arm's default position.
+		BlockPos wall = new BlockPos(6 * dx, 65, 6 * dz);
+		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
 		arm(colour, 1);
+		// Turned after arm, as in the survival case, so the bullet's motion comes from this yaw.
+		player.rotationYaw = yaw;
 		fire();
 		EntityArrow bullet = (EntityArrow) world.loadedEntityList.get(0);
-		// 0.8 a tick along +z from z 0.5: the bullet's cell is next to the wall on the sixth tick
+		// The yaw must send the bullet straight along the direction at 0.8 a tick; the thousandth
+		// allows for the look vector's rounding, which moves the bullet far less than a cell.
+		assertEquals(0.8 * dx, bullet.motionX, 1e-3);
+		assertEquals(0.8 * dz, bullet.motionZ, 1e-3);
+		// 0.8 a tick along the direction from 0.5: the bullet's cell is next to the wall on the sixth
+		// tick
 		for (int tick = 1; tick <= 5; tick++) {
-			// Following the stated 0.8 a tick from z 0.5, tick 5 reaches 4.5 in cell 4, and tick 6
-			// reaches 5.3 in cell 5, the cell just before the wall at 6.
+			// Following the stated 0.8 a tick from 0.5, tick 5 reaches 4.5 in cell 4 going up the
+			// axis or -3.5 in cell -4 going down it, and tick 6 reaches 5.3 in cell 5 or -4.3 in
+			// cell -5, the cell just before the wall at 6 or -6.
 			world.tick();
 			assertTrue(world.loadedEntityList.contains(bullet), "tick " + tick);
 			assertEquals(1, world.getBlocks().size(), "tick " + tick);
@@ -203,8 +224,10 @@
 		// 4.9995, into the next cell, 5.
 		BlockPos cell = new BlockPos(MathHelper.func_76128_c(box.field_72340_a + 0.001),
 				MathHelper.func_76128_c(box.field_72338_b + 0.001), MathHelper.func_76128_c(box.field_72339_c + 0.001));
-		assertEquals(new BlockPos(0, 65, 5), cell);
+		assertEquals(new BlockPos(5 * dx, 65, 5 * dz), cell);
 		assertEquals(2, world.getBlocks().size());
+		// The wall itself stays stone; the ink goes into the cell before it, not over it.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(wall).func_177230_c());
 		// The block left there must be the ink's own block, reached through its ItemBlock.
 		assertSame(((ItemBlock) Splat.ink(colour)).getBlock(), world.func_180495_p(cell).func_177230_c());
 	}
